The log uploader pulls five single-value fields (device, app_version, app, platform, ios) from each log file with five nearly identical copy-pasted blocks. Each block repeats the field name in three places, so adding or renaming a field is easy to get wrong. I'd like these fields handled in one place, with exactly the same values posted to the server as today.

For each log file with non-blank content, the runnable checks five markers in a row. For each one it tests `content.indexOf("<key>=") != -1` and, if the marker is there, puts `activity.extractBetween(content, "<key>=")` under the bare key. The five blocks differ only in the key string. That string is typed twice per block and must also match the map key. A slip such as checking "platform=" but extracting with "platfrom=" would compile and quietly send a wrong value. The duplication is the whole problem; nothing about the behaviour is wrong.

I'll add a static array of the field names in their current order: device, app_version, app, platform, ios. A loop over it builds the marker as key plus "=", tests it with indexOf, and stores the result of the same extractBetween call under the key. I'm keeping the array in the existing order, so the map is filled with the same keys in the same sequence as now. That way nothing about how HashMap lays out or iterates the entries can shift what postForm sends.

The bug_desc block stays separate. It doesn't use extractBetween. It takes everything after its marker to the end of the file, and folding it into the loop would need a special case that makes the loop harder to read. The loop only covers the five fields that share one rule.

Behaviour stays identical. Take a file whose content is "device=A\napp_version=2\napp=B". Today three blocks fire, giving device, app_version and app entries, each holding whatever `extractBetween` returns for that marker. The loop makes the same three calls with the same arguments, in the same order, and gets the same three entries. For a file holding only "app_version=3", "app=" is not a substring of "app_version=". Today that file yields only an app_version entry, and so does the loop. An empty or blank file still skips the whole section and posts an empty map. The null/blank guard, the posting, the case-insensitive "success" check and the delete all sit outside the changed region and are untouched. The array is private, so no other class can depend on it. The only caller just hands the activity to the constructor and runs it on an executor, and that stays as it is.

A test should feed a file containing all five markers plus a bug_desc tail and check that the posted map matches the one built today key for key. It should also cover a file with only app_version= to pin down that no "app" entry appears. A third case should check that a blank file still posts an empty map.

@@ -18,6 +18,9 @@
 import standard.com.mediapad.download2.HttpUtil;
 
 final class LogUploadRunnable implements Runnable {
+  // Single-value fields read from each log file with extractBetween, in lookup order.
+  private static final String[] LOG_FIELDS = {"device", "app_version", "app", "platform", "ios"};
+
   final LogoActivity activity;
 
   LogUploadRunnable(LogoActivity act) {
@@ -48,24 +51,12 @@
               Map<String, String> dataMap = new HashMap<String, String>();
               // An empty or blank file is still posted, with an empty map.
               if (content != null && ! content.trim().equals("")) {
-                if (content.indexOf("device=") != -1) {
-                  dataMap.put("device", activity.extractBetween(content, "device="));
-                }
-
-                if (content.indexOf("app_version=") != -1) {
-                  dataMap.put("app_version", activity.extractBetween(content, "app_version="));
-                }
-
-                if (content.indexOf("app=") != -1) {
-                  dataMap.put("app", activity.extractBetween(content, "app="));
-                }
-
-                if (content.indexOf("platform=") != -1) {
-                  dataMap.put("platform", activity.extractBetween(content, "platform="));
-                }
-
-                if (content.indexOf("ios=") != -1) {
-                  dataMap.put("ios", activity.extractBetween(content, "ios="));
+                // Each single-value field is sent only when its "key=" marker appears in the file.
+                for (String key : LOG_FIELDS) {
+                  String marker = key + "=";
+                  if (content.indexOf(marker) != -1) {
+                    dataMap.put(key, activity.extractBetween(content, marker));
+                  }
                 }
 
                 if (content.indexOf("bug_desc=") != -1) {
